When the overlay route holds a value whose first segment is not one of the known overlay screens, for example a mistyped or outdated route like "edit|3", the logged-in screen renders nothing at all. No overlay matches, no pet detail is pending, and the tab bar is skipped anyway because the route is not empty. The user sees a blank screen with no way back.

Unknown routes should be ignored, so the pet detail or the normal tabs appear instead. Other code should also be able to ask, before setting a route, whether that route would actually open an overlay.

Today tabContent reads the overlay route state as a String and splits it on "|". It then runs an else-if chain on the first segment: "addPet", "activate", "lost", "found", "report" and "alerts" each compose their screen. If none of those match, the next test is whether pendingLink holds a value, and if so the pet detail is composed. Otherwise an empty group is opened and closed. After the chain, one condition decides whether the tabbed scaffold is built. It checks whether the route string is non-empty or the pending link is non-null. If either holds, the restart scope gets selector 2 and the function returns without calling i1_2.a.

The gap lies between those two decisions. The chain asks whether the first segment names a screen. The exit condition only asks whether the route has any characters. A route like "edit|3" with no pending link falls into the empty group, so nothing is composed. The length check then sees a non-empty string and skips the scaffold too, and the composition produces no content. The same happens for any stray value the overlay state might hold, such as a route name a newer screen writes that this dispatcher does not know yet. Nothing in tabContent ever resets such a value, so the blank screen stays until some other code overwrites the state.

Here is the outcome I want. The scaffold is skipped only when something was really drawn in its place: either a recognised overlay screen, or the pet detail for a pending link. If the route names nothing we know, it should behave like an empty route, and the tabs should show as usual.

To do that I need one place that lists the first segments the chain handles. I will add a private static list holding the same six names, in the order the branches test them. Its comment will ask that it be kept in step with those branches. Right after the route is split, tabContent will compute a boolean that is true exactly when parts.get(0) is in that list. The exit condition then becomes that boolean or a non-null pendingLink, in place of the string length test.

I considered a different approach: set a flag inside each of the six branches, which mirrors the chain exactly and cannot drift from it. I prefer the list because the second half of the request needs the same knowledge outside composition. Other code that writes routes should be able to ask whether a route would open an overlay without running tabContent. A flag set inside the composable cannot answer that. The list can, through a small public static method that splits the route and checks its first segment. Its cost is the duplication of six string literals, which the comment on the list addresses.

That public check needs the same split that tabContent performs. Copying the split loop a second time would be worse than moving it. So I will pull the existing split into a private static helper that takes the route string and returns the parts list, with the same calls in the same order. It keeps the i4.j_2.e call with "<this>", the q4.j_2.K and F4.i_2 path for an empty delimiter, and q4.j_2.P otherwise. tabContent will then get its parts from that helper. The existing comment about the first segment and listItemOrNull stays where it is. ArrayList and Iterator remain in use inside the helper, so the only new import is java.util.Arrays, for building the fixed list.

I also considered clearing an unknown route back to "" once it is detected, so the state does not keep a dead value. That would mean writing state from inside the composable body while it runs, which this file never does elsewhere. The state writes here all happen inside stored callbacks and effects. Ignoring the value is enough: the next real navigation overwrites it, and clearValue still resets it to "" as before. That keeps the change inside the dispatch logic.

Here are some example inputs. With overlay value "alerts" and no link, the parts start with "alerts". The alerts branch composes, the new boolean is true, and the function returns with selector 2, the same as today. With "" and no link, the current length test is false and the scaffold is built. Under the new lines, the first part is not one of the six names, so the boolean is false and the scaffold is built again. With "edit|3" and no link, today the empty group runs, the length test sees 6 characters, and the scaffold is skipped, leaving a blank screen. Under the new lines the boolean is false and the link is null, so the scaffold is built and the tabs appear.

A mixed case matters too: "edit|3" with a pending link set. The chain already reaches the pendingLink branch for an unknown segment, so the detail composes today and will still compose. The exit condition stays true through its link half, so selector 2 is registered just as now. A recognised route together with a pending link also behaves as before: the overlay wins in the chain, and the boolean alone keeps the scaffold away.

The group keys and the T/p pairing do not move. The split happens before the chain as it does now, and it opens no groups. The new boolean is a plain local. The final restart-scope registrations with selectors 2 and 3 keep their positions. Only the branch taken at the exit changes, and only for unknown routes.

Comments need to follow the behaviour. The header comment describes the priority order and should say that a route naming no overlay is ignored. The comment above the exit condition talks about a non-empty route and needs to speak of a recognised overlay screen instead. The javadoc on clearValue currently says an empty string is what the length check treats as no overlay. That check is gone, so it should say that an empty string names no overlay screen and lets the detail or the scaffold show.

Existing callers are unaffected. CloseHomeFunction still calls clearValue with a state, and MainContentLambda and ScreenRenderer still call TabScreen and tabContent with the same signatures. The tabs list and its static initializer are not touched. The new list is declared as a field initializer ahead of the static block, which is fine because it depends on nothing in that block.

A test should pin down the public check for each of the six names alone and with arguments, such as "lost|abc". It should also check that "" and "edit|3" both give false. At the composition level, a test should set the overlay state to an unknown route with no pending link and assert that the tab scaffold is present. With the same route and a pending link, it should assert that the pet detail is shown. One more case should confirm that "alerts" still hides the scaffold.

@@ -5,7 +5,8 @@
  * screen while the session is not logged in, and otherwise starts a launcher effect and hands off
  * to tabContent. tabContent keeps three remembered states: selected tab, pending link and overlay
  * route. It renders, in priority order, an overlay screen chosen by the route's first segment, a
- * pet detail for a pending link, or the tabbed scaffold.
+ * pet detail for a pending link, or the tabbed scaffold. A route whose first segment names no
+ * overlay screen is ignored, so the detail or the scaffold shows instead of an empty screen.
  */
 package app.navigation;
 
@@ -48,10 +49,17 @@
 import i0.G_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public abstract class TabsKt {
+    /**
+     * First route segments that tabContent renders as an overlay screen, in the order its branches
+     * test them. Keep this in step with those branches; any other segment is treated as no overlay.
+     */
+    private static final List overlayScreens = Arrays.asList("addPet", "activate", "lost", "found", "report", "alerts");
+
     /**
      * Fixed order pets, scan, map, notices; built once in the static initializer and not
      * reassigned afterwards.
@@ -234,26 +242,10 @@
             String overlayValue = (String) overlayRoute.getValue();
             // Only the part before the first "|" picks the screen; later parts are read through
             // listItemOrNull, so missing arguments become null instead of throwing.
-            String[] delimiters = {"|"};
-            i4.j_2.e(overlayValue, "<this>");
-            String delimiter = delimiters[0];
-            List parts;
-            if (delimiter.length() == 0) {
-                q4.c_2 ranges = q4.j_2.K(overlayValue, delimiters, false, 0);
-                F4.i_2 rangeSequence = new F4.i_2(2, ranges);
-                ArrayList partList = new ArrayList<>(V3.n_2.s0(rangeSequence, 10));
-                Iterator iterator = rangeSequence.iterator();
-                while (true) {
-                    q4.b_2 rangeIterator = (q4.b_2) iterator;
-                    if (!rangeIterator.hasNext()) {
-                        break;
-                    }
-                    partList.add(q4.j_2.S(overlayValue, (n4.d_2) rangeIterator.next()));
-                }
-                parts = partList;
-            } else {
-                parts = q4.j_2.P(0, overlayValue, delimiter, false);
-            }
+            List parts = routeParts(overlayValue);
+            // True only when the first segment is one of the screens handled below; an unknown
+            // segment such as "edit" in "edit|3" leaves this false.
+            boolean overlayShown = overlayScreens.contains(parts.get(0));
             // Overlay routes are checked before the pending link, so an open overlay hides a pet
             // detail until the route is cleared.
             if (i4.j_2.a(parts.get(0), "addPet")) {
@@ -442,9 +434,10 @@
                 composer.T(520348420);
                 composer.p(false);
             }
-            // A non-empty route or a non-null link means an overlay or the detail was composed
-            // above, so the tab scaffold is skipped and this exit registers selector 2.
-            if (((String) overlayRoute.getValue()).length() > 0 || pendingLink.getValue() != null) {
+            // A recognised overlay screen or a non-null link means an overlay or the detail was
+            // composed above, so the tab scaffold is skipped and this exit registers selector 2. A
+            // route with an unknown first segment composed nothing, so the scaffold is shown.
+            if (overlayShown || pendingLink.getValue() != null) {
                 r0_2 restartScope = composer.t();
                 if (restartScope != null) {
                     restartScope.d = new ScreenRenderer(pendingTab, changed, 2);
@@ -476,6 +469,39 @@
             return null;
         }
         return item;
+    }
+
+    /**
+     * Splits an overlay route of the form "screen|arg1|arg2" on "|". tabContent reads index 0 of
+     * the result to pick the screen and the later indexes through listItemOrNull.
+     */
+    private static List routeParts(String route) {
+        String[] delimiters = {"|"};
+        i4.j_2.e(route, "<this>");
+        String delimiter = delimiters[0];
+        if (delimiter.length() == 0) {
+            q4.c_2 ranges = q4.j_2.K(route, delimiters, false, 0);
+            F4.i_2 rangeSequence = new F4.i_2(2, ranges);
+            ArrayList partList = new ArrayList<>(V3.n_2.s0(rangeSequence, 10));
+            Iterator iterator = rangeSequence.iterator();
+            while (true) {
+                q4.b_2 rangeIterator = (q4.b_2) iterator;
+                if (!rangeIterator.hasNext()) {
+                    break;
+                }
+                partList.add(q4.j_2.S(route, (n4.d_2) rangeIterator.next()));
+            }
+            return partList;
+        }
+        return q4.j_2.P(0, route, delimiter, false);
+    }
+
+    /**
+     * Whether tabContent would show an overlay screen for this route, that is whether its first
+     * segment is one of the overlay screens. An empty route, or one such as "edit|3", gives false.
+     */
+    public static final boolean isOverlayRoute(String route) {
+        return overlayScreens.contains(routeParts(route).get(0));
     }
 
     /**
@@ -551,8 +577,8 @@
     }
 
     /**
-     * An empty string is the value that tabContent's length check treats as no overlay, so setting
-     * it hides any overlay screen.
+     * An empty string names no overlay screen, so setting it hides any overlay screen and lets
+     * tabContent show the pet detail or the tab scaffold.
      */
     public static final void clearValue(b0_2 state) {
         state.setValue("");
